Some shapes do not take the size they are asked for: round pseudo-states are forced square, entry and exit points keep their size, data stores outside swimlanes and mind map topics have a minimum. When such a shape is resized from its left or top edge, it still lands on the requested corner, so the opposite edge, which the user never touched, slides across the diagram. Make that opposite edge stay where it was. Root topics must still not move, and shapes that accept the requested size, plain moves, and resizes from the right or bottom must behave as today.

The resize request comes in as two separate facts, an anchor and a size, and together they describe one rectangle. DefaultSelectionMode sets it up exactly like that: the rectangle's x and y become the anchor, its width and height the size. The corner is therefore only right for a shape that really ends up with that size. As soon as execute decides on a different size, the anchor describes a box that does not exist.

Several branches decide on a different size. Outside activity diagrams, initial, final, history, junction and choice vertices get the shorter side for both dimensions. Entry and exit points are left at their old size altogether. A data store with an ID tagged value, in an activity diagram with no partition for it, is raised to its minimum width. Topics are raised to the minimums from MindMapUtil. After all of that, the location block calls setLocation with the untouched anchor, and nothing in between compares the size that was asked for with the size that was given.

An initial state makes it concrete. Say it is 20 by 20 at (100, 100), so its right edge is at 120, and the left edge is dragged to 80. The request is anchor (80, 100) and size 40 by 20. The shorter side is 20, so the size does not change, but the present lines still set the location to (80, 100). The shape has not grown at all, yet it has walked 20 to the left and its right edge is now at 100.

A topic shows the same thing in the other direction. Take a non-root topic at x 200 with width 120 and a minimum of 100, and drag its left edge to 260, which asks for width 60. Today the width becomes 100 and the location x becomes 260, so the right edge goes from 320 to 360. Shrinking the topic from the left pushes it to the right. What the user expects is that it stops shrinking at the minimum and stays put on its right side.

The correction is simple once the applied size is known: if the far edge is meant to hold, the corner shifts by requested size minus applied size. For the initial state that is 80 plus 40 minus 20, which is 100, so it stays where it is. For the topic it is 260 plus 60 minus 100, which is 220, and 220 plus 100 is 320 again. If both sizes agree the shift is zero, so every shape that accepts its request gets the same coordinates as today.

The part that needs care is knowing when the far edge is meant to hold. A resize from the right or bottom leaves the anchor on the old corner, and there the current placement is already right. So I hold the right edge only when the left edge has moved and the requested right edge coincides with the old one, and I do the same vertically. Each axis is judged on its own, which also makes corner drags work: a top-left drag of the 20 by 20 state to (80, 90) with size 40 by 30 gives a 30 by 30 shape at (90, 90), with both far edges still at 120.

The class already has isHorizontalRegionAffected and isVerticalRegionAffected, which compare the anchor and size with the current bounds in a similar way. I don't reuse them. They only look at the direction of the two changes, so a request that moves the left edge and also shifts the right edge would count as a left drag. That is good enough for separators, but here it would override a position that a caller has spelled out. Comparing the far edges themselves leaves such combined requests, and plain moves, exactly where the anchor puts them.

The sums go through floating point, so an exact comparison of far edges would be fragile. I allow a difference below 0.01 and use the same tolerance to decide whether the near edge moved. Without it on the near side, a rounding speck in the anchor during a purely vertical drag could pass for a left drag and make a squared shape hold the wrong side.

Timing matters as well. The old edges have to be read before any branch changes the shape, because getMinX and getWidth give different answers afterwards. beforeBound is captured at that point for the same reason, so the two edge checks belong right beside it. They ask the presentation for its minimum and size, the same kind of comparison the region helpers make with the anchor, and they only run when there is both an anchor and a rectangle.

I considered reading the size back from the presentation just before the move, which would need no bookkeeping in the branches. It goes wrong for interaction uses: their own size is only set after the move, so at that moment they would report the old width and be shifted for no reason. Recording the applied size in the few branches that depart from the request is more explicit, and it leaves every other shape alone by construction.

The data store branch needs one more adjustment. It currently writes the raised width back into the width field, which destroys the requested width that the correction needs. I keep the raised value in a local instead. Running the same command object again then also starts from the width the caller really asked for. With the applied width in hand, the separate setSize calls in that branch collapse into one, with the same arguments as before: the raised width for a tagged store, the requested width for everything else.

Entry and exit points need no new size, only an honest record that their size did not change. With that, dragging an entry point's left edge from 100 to 90 on a 20 wide shape, a request for width 30, resolves to 90 plus 30 minus 20, so it stays at 100. A plain move to another place with the same size is not caught, since there the far edge moves along with the near one.

The exceptions in the location block stay as they are: a root topic is not moved, and transition or template binding labels keep their place. Without an anchor nothing is relocated at all, so code that only sets a size, as the uses in LayoutStyleJobsTest appear to do, sees no difference. For topics, startLayout runs after the move and probably has its own say on final positions; whether the corrected corner shows up unchanged in every mind map layout still has to be checked. The swimlane branches pass the requested size straight on, so they need no correction.

A test should pin down the initial state staying at (100, 100) after the left drag, the corner drag ending at (90, 90), and a data store dragged from the left below its minimum keeping its right edge. It should also cover the opposite cases: a right-edge drag below a minimum leaves the left edge alone, a pure move of an entry point still lands on the anchor, and an ordinary rectangle resized from the left ends up exactly on the anchor. A root topic that refuses to move completes the set.

@@ -4,7 +4,8 @@
  * movement and enclosed presentations through the setters before calling execute; if no target was
  * set, execute takes the single selected rectangle or line from the current diagram view. execute
  * branches on the presentation type (state vertices, mind map topics, interaction uses, combined
- * fragments, path labels, plain rectangles), moves the shape to the anchor, refreshes attached
+ * fragments, path labels, plain rectangles), moves the shape to the anchor (corrected for shapes
+ * that cannot take the requested size, so that an edge the request holds stays put), refreshes attached
  * clients and sequence diagram links, and finally resizes any line. When useTransaction is set,
  * all of this runs in one entity store transaction that is aborted on any exception.
  */
@@ -198,8 +199,10 @@
 	 *            アンカー
 	 */
 	public void setAnchor(Pnt2d anchor) {
-		// New top-left corner for rectangles; for polylines it is also the origin of the bounding
-		// rectangle, so it must be set before execute resizes one.
+		// New top-left corner for rectangles, meant for the size given to setSize; when the shape
+		// ends up with another size, execute corrects the corner so that a held right or bottom
+		// edge does not move. For polylines it is also the origin of the bounding rectangle, so it
+		// must be set before execute resizes one.
 		this.anchor = anchor;
 	}
 
@@ -258,6 +261,27 @@
 				// can compare old and new bounds.
 				Rectangle2d beforeBound = this.rectPresentation != null ? this.rectPresentation
 						.getBoundsRect() : null;
+
+				// Size the shape really gets. It starts as the requested size and is replaced
+				// below for shapes that cannot take the request as it is.
+				double appliedWidth = this.width;
+				double appliedHeight = this.height;
+
+				// Which far edges the request leaves in place, also judged before any change:
+				// dragging the left edge holds the right one, dragging the top edge holds the
+				// bottom one.
+				boolean rightEdgeHeld = false;
+				boolean bottomEdgeHeld = false;
+				if (anchor != null && this.rectPresentation != null) {
+					rightEdgeHeld = isFarEdgeHeld(
+							this.rectPresentation.getMinX(),
+							this.rectPresentation.getWidth(), anchor.x,
+							this.width);
+					bottomEdgeHeld = isFarEdgeHeld(
+							this.rectPresentation.getMinY(),
+							this.rectPresentation.getHeight(), anchor.y,
+							this.height);
+				}
 
 				if (this.rectPresentation instanceof IStateVertexPresentation) {
 					IStateVertexPresentation vertex = (IStateVertexPresentation) this.rectPresentation;
@@ -322,7 +346,8 @@
 
 						// With no swimlane, a data store object flow state that has its ID tagged
 						// value keeps at least its minimum width; e.g. minimum 120 and requested
-						// 90 gives 120, and the raised width is also written back to this.width.
+						// 90 gives 120. this.width keeps the requested value, which the move to
+						// the anchor needs later.
 						if (horizontalPartition == null
 								&& verticalPartition == null) {
 							if (vertex instanceof IObjectFlowStatePresentation
@@ -331,14 +356,10 @@
 								Object tagValue = storePres
 										.getIDTaggedValueForDataStore();
 								if (tagValue != null) {
-									this.width = Math.max(this.width,vertex.getMinWidth());
-									vertex.setSize(this.width, this.height,false);
-								} else {
-									vertex.setSize(this.width, this.height,false);
+									appliedWidth = Math.max(this.width,vertex.getMinWidth());
 								}
-							} else {
-								vertex.setSize(this.width, this.height, false);
 							}
+							vertex.setSize(appliedWidth, this.height, false);
 						}
 					} else {
 						// Pseudo-states are forced square using the shorter side: a request of 40
@@ -349,17 +370,16 @@
 								|| vertex instanceof IDeepHistoryPresentation
 								|| vertex instanceof IJunctionPointPresentation
 								|| vertex instanceof IChoicePresentation) {
-							double length = 0;
-							if (this.width > this.height) {
-								length = this.height;
-							} else {
-								length = this.width;
-							}
+							double length = Math.min(this.width, this.height);
 							vertex.setSize(length, length, false);
+							appliedWidth = length;
+							appliedHeight = length;
 
 						} else if (vertex instanceof IEntryPointPresentation
 								|| vertex instanceof IExitPointPresentation) {
 							// 入口点・出口点のサイズは変更しない
+							appliedWidth = this.rectPresentation.getWidth();
+							appliedHeight = this.rectPresentation.getHeight();
 						} else {
 							// For an orthogonal composite state, the region separator offsets are
 							// shifted by the size change when the top or left edge moved, so the
@@ -426,9 +446,11 @@
 						 */
 						IMMTopicPresentation topicPresentation = (IMMTopicPresentation) this.rectPresentation;
 						double minWidth = MindMapUtil.getMinWidth(topicPresentation);
-						this.rectPresentation.setWidth(Math.max(minWidth,this.width));
+						appliedWidth = Math.max(minWidth,this.width);
+						this.rectPresentation.setWidth(appliedWidth);
 						double minHeight = MindMapUtil.getMinHeight(topicPresentation);
-						this.rectPresentation.setHeight(Math.max(minHeight,this.height));
+						appliedHeight = Math.max(minHeight,this.height);
+						this.rectPresentation.setHeight(appliedHeight);
 						((ILabelPresentation) this.rectPresentation).setAutoResize(false);
 					} else if (this.rectPresentation instanceof IImagePresentation
 							&& ((IImagePresentation) this.rectPresentation).getCompositeParent() instanceof IMMTopicPresentation) {
@@ -519,12 +541,15 @@
 				}
 				// Moves the shape to the anchor after resizing; root topics and transition or
 				// binding labels keep their place, the latter because their position comes from
-				// the local movement set above.
+				// the local movement set above. The anchor is first corrected for the size the
+				// shape really got.
 				if (anchor != null && this.rectPresentation != null) {
+					Pnt2d location = getLocationFor(appliedWidth,
+							appliedHeight, rightEdgeHeld, bottomEdgeHeld);
 					if (this.rectPresentation instanceof IMMTopicPresentation) {
 						if (!((IMMTopicPresentation) this.rectPresentation)
 								.isRoot()) {
-							this.rectPresentation.setLocation(anchor);
+							this.rectPresentation.setLocation(location);
 						}
 					} else if (this.rectPresentation instanceof ILabelPresentation
 							&& ((((ILabelPresentation) this.rectPresentation)
@@ -534,9 +559,9 @@
 					} else if (this.rectPresentation instanceof ILabelPresentation
 							&& ((ILabelPresentation) this.rectPresentation)
 									.getCompositeParent() instanceof IMMLinkPresentation) {
-						this.rectPresentation.setLocation(anchor);
+						this.rectPresentation.setLocation(location);
 					} else {
-						this.rectPresentation.setLocation(anchor);
+						this.rectPresentation.setLocation(location);
 					}
 				}
 				// Follow-up for the new size: a topic restarts its mind map layout, and other
@@ -697,6 +722,41 @@
 		return false;
 	}
 
+	/**
+	 * True when a request moves the near edge (left or top) of a shape and leaves the far edge
+	 * (right or bottom) where it was. E.g. from start 100, length 20 to start 80, length 40 the
+	 * far edge stays at 120 and the result is true; a move to start 80 with length 20, or a resize
+	 * to length 40 from start 100, gives false.
+	 */
+	private boolean isFarEdgeHeld(double oldStart, double oldLength,
+			double newStart, double newLength) {
+		// 座標計算の丸め誤差を許容する
+		double tolerance = 0.01;
+		double nearEdgeShift = newStart - oldStart;
+		double farEdgeShift = (newStart + newLength) - (oldStart + oldLength);
+		return Math.abs(nearEdgeShift) >= tolerance
+				&& Math.abs(farEdgeShift) < tolerance;
+	}
+
+	/**
+	 * Top-left corner for a shape that got the applied size instead of the requested one. On an
+	 * axis whose far edge is held, the corner takes up the difference: anchor.x 80, requested
+	 * width 40 and applied width 20 give x 100. Otherwise the anchor's coordinate is used as it
+	 * is. Needs a non-null anchor.
+	 */
+	private Pnt2d getLocationFor(double appliedWidth, double appliedHeight,
+			boolean rightEdgeHeld, boolean bottomEdgeHeld) {
+		double x = anchor.x;
+		double y = anchor.y;
+		if (rightEdgeHeld) {
+			x += this.width - appliedWidth;
+		}
+		if (bottomEdgeHeld) {
+			y += this.height - appliedHeight;
+		}
+		return new Pnt2d(x, y);
+	}
+
 	/*
 	 * interactionFragmentを囲む複合フラグメントを設定するコマンドを連結します
 	 */
